The viewer test checks that a colour marker such as "#yellow" leaves no ink of its own. Its comment also promises that the words after the marker are drawn, but nothing checks that. A viewer that drew nothing at all would pass, and so would one that drew the words in the default ink and ignored the colour. Paging is only tested inside the text, never at its ends.

The test should also fail when the words after a marker are missing or not coloured, and when paging moves past the start or past the last page.

The first test opens Help and walks it through paging, jumps, fonts and the images toggle. It then loads the stream "#yellow Hi" into the same viewer. The only check on that stream is a pair of loops over the first text line. They start at x = 3 + font(help).stringWidth("Hi"), stop at mid-screen, and require every pixel there to be opaque white. That proves the marker word is not drawn where it would be, if it were treated as text.

The comment above that block says "the words after it are". Nothing checks it. A viewer that swallowed the whole line, or dropped everything after a marker, would leave that band white and pass. So would one that drew "Hi" in the default ink and never applied the colour. The marker's only job is to change the colour, so the test does not cover that job.

The `inked` helper already holds the pixel logic I need. It scans the first text line, from topMargin + 2 down for lineHeight rows, over the left half of a fresh snapshot. It looks for a pixel whose value masked with 0xc0c0c0 is zero, which means dark ink. I don't want to copy those nested loops a second time with another condition inside. I will add a small helper, `anyPixel`. It takes the snapshot, a column range and a row range (upper bounds excluded) and a java.util.function.IntPredicate on the ARGB value. `inked` then becomes a call to it with the same mask test, same rows and columns 0 to width / 2, so its meaning does not change. I keep the existing all-white loops exactly as they are: they already state their own check plainly, and no check should be loosened.

For the marker case I need two new assertions. First, somewhere in columns 0 up to 3 + stringWidth("Hi") on the first line there is a pixel that is not 0xffffffff, so "Hi" was drawn at all. Second, `inked(help)` is false for that stream. Yellow on white has red and green near 0xff. Masked with 0xc0c0c0 it gives 0xc0c000, and blending with the white background only makes pixels lighter. So a yellow "Hi" leaves no pixel that counts as dark ink.

To make sure the false really comes from the colour and not from a line that is too short to register, I then load plain "Hi" into the same viewer. That must give `inked` true. The Help page already passed `inked` in default ink earlier in this test, so the default text colour is dark, probably the same for any unmarked word. The lambda given to Phone.run closes over `help`, which is effectively final, just as the existing "#yellow Hi" call does.

Take the input "#yellow Hi" as an example. Today the test only asserts white in the band from 3 + width("Hi") to width / 2. With the new checks, a viewer that drew nothing fails "Hi not drawn". A viewer that drew black "Hi" fails "Hi drawn in the default ink". For the plain input "Hi", the new assertion passes only if some pixel on the first line has every channel below 0x40.

Paging has a similar gap. The test checks line down and up, next and previous page, and the jumps to end and start. All of these happen well inside the text. Nothing says what happens when the viewer is already at an edge. An off-by-one in the clamping could push pageStart below zero, or past the last page's start, and nothing here would notice. I will add checks right where the test already sits at each edge.

After the previous-page step returns to pageStart 0, a further line up must leave pageStart at 0. The same press must also leave pageEnd at firstPageEnd, the value recorded before. A further previous page must leave pageStart at 0 and the first line still "HELP\n".

After '7' the test has just shown that pageEnd equals TextStream.size. There I record pageStart, press next page, and require both pageStart and pageEnd to be unchanged. The `firstPageEnd` value and TextStream.size are both already in scope, so no new field reads are needed beyond pageStart and pageEnd.

None of this changes the order or the outcome of what follows. Line up and previous page at the start leave the viewer on the first page, and next page at the end leaves it on the last page. The '1' jump that comes next then starts from the same state as before. The close at the end still compares the returned menu with the saved one and checks that `source` is null.

The only other change is the import of IntPredicate. The second and third tests are untouched: they depend on the menu cursor and the saved language, and these checks disturb neither.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.StringItem;
@@ -69,11 +70,23 @@
 		Phone.key(-3); // previous page
 		assertEquals(0, pageStart(help));
 		assertEquals("HELP\n", line0(help));
+		// At the start of the text neither a line up nor a previous page can move further back.
+		Phone.key(-1);
+		assertEquals(0, pageStart(help));
+		assertEquals(firstPageEnd, pageEnd(help));
+		Phone.key(-3);
+		assertEquals(0, pageStart(help));
+		assertEquals("HELP\n", line0(help));
 
 		Phone.key('7'); // end
 		// The last page ends exactly at the end of the text and starts after the first page ends.
 		assertEquals(TextStream.size, pageEnd(help));
 		assertTrue(pageStart(help) > firstPageEnd);
+		// On the last page a next page keeps the page where it is.
+		int lastPageStart = pageStart(help);
+		Phone.key(-4);
+		assertEquals(lastPageStart, pageStart(help));
+		assertEquals(TextStream.size, pageEnd(help));
 		Phone.key('1'); // start
 		assertEquals(0, pageStart(help));
 		assertEquals("HELP\n", line0(help));
@@ -109,6 +122,16 @@
 				assertEquals(x + "," + y, 0xffffffff, Phone.argb(shot, x, y));
 			}
 		}
+
+		// The words after the marker are drawn, and in the marker's colour: Hi leaves pixels that
+		// are not white, yet none as dark as the default ink.
+		int y1 = y0 + (Integer) field(help, "lineHeight");
+		int hiEnd = 3 + font(help).stringWidth("Hi");
+		assertTrue("Hi not drawn", anyPixel(shot, 0, hiEnd, y0, y1, argb -> argb != 0xffffffff));
+		assertFalse("Hi drawn in the default ink", inked(help));
+		// Without the marker the same word is drawn in the default dark ink.
+		Phone.run(() -> TextViewer.openFromStream(help, new ByteArrayInputStream("Hi".getBytes()), null, false));
+		assertTrue("plain Hi not drawn", inked(help));
 
 		Phone.key(DeviceConfig.rightSoftKey); // close
 		assertSame(menu, Phone.waitFor(EditorScreen.class));
@@ -164,11 +187,21 @@
 	private static boolean inked(TextViewer v) throws Exception {
 		javax.microedition.lcdui.Image img = Phone.snapshot(v);
 		int y0 = (Integer) field(v, "topMargin") + 2;
-		for (int y = y0; y < y0 + (Integer) field(v, "lineHeight"); y++) {
-			for (int x = 0; x < img.getWidth() / 2; x++) {
-				// Masking with 0xc0c0c0 leaves zero only when every channel is below 0x40, so
-				// 0xff303030 counts as ink and 0xff404040 does not.
-				if ((Phone.argb(img, x, y) & 0xc0c0c0) == 0) {
+		int y1 = y0 + (Integer) field(v, "lineHeight");
+		// Masking with 0xc0c0c0 leaves zero only when every channel is below 0x40, so
+		// 0xff303030 counts as ink and 0xff404040 does not.
+		return anyPixel(img, 0, img.getWidth() / 2, y0, y1, argb -> (argb & 0xc0c0c0) == 0);
+	}
+
+	/**
+	 * Tells whether any pixel of the snapshot in columns x0 to x1 and rows y0 to y1, upper bounds
+	 * excluded, has an ARGB value that the test accepts.
+	 */
+	private static boolean anyPixel(javax.microedition.lcdui.Image img, int x0, int x1, int y0, int y1,
+			IntPredicate test) throws Exception {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (test.test(Phone.argb(img, x, y))) {
 					return true;
 				}
 			}
